The chart button's "dual" rule, neither expanded nor loaded, is written out separately in `onNoRecord` and `updatePanel`. Each copy comes with its own hide-or-wire branch and its own inline casts of `host` to `ContractDetailsViewState`. A flag read from `isExpanded` is also called `isForTablet`, which misleads the reader. Anyone changing the rule has to find and match both copies, and a missed one would make the two paths disagree. Please have the rule, the button handling and the cast each stated once and read plainly. What appears on screen must not change in any state.

The awkwardness is concentrated in `onNoRecord` and `updatePanel`. Both read `isExpanded` and `isLoaded` from the host, both compute `isDual` as neither of the two, and both then hide `fullChartButton` or give it `actionClickListener`. The logic is identical, but it is spelled out twice, at different nesting depths and even with different spacing in the casts. Nothing ties one copy to the other, so a later change to the rule can easily land in only one of them.

The casts make it worse. Every question put to the host is wrapped in `((ContractDetailsViewState) host)`: twice in `onNoRecord` and four times in `updatePanel`. The constructor only accepts a `ContractDetailsViewState`, so the cast is sound, but it is noise around short boolean calls. The class comment even records that the host is always cast for these checks, which describes the habit rather than a reason for it.

The local name `isForTablet` is a smaller trap of the same kind. It holds the result of `isExpanded`, and nothing in these lines asks about a tablet. A reader of `!isForTablet && !isLoaded` has to go back to the assignment to learn what is being tested. Asking the host directly by its own method names removes that detour, and the local can go.

My first step is a private accessor, `contractDetailsHost`, that performs the cast once. The tempting alternative is a private final field of the narrow type, assigned after `super(host)`. I don't want that, because the parent constructor could call one of the overridden methods before the subclass field is set, and the field would then be null. I would have to check the parent to rule it out. A method that reads the inherited `host` at the moment of use has the same timing as today's inline casts, so the question never arises.

The second step is `isDualLayout`, which holds the rule and the explanation that currently sits inside `onNoRecord`. It returns `!viewState.isExpanded() && !viewState.isLoaded()`. The one mechanical difference is that the present code reads both flags into locals first, while the single expression skips `isLoaded` when the host is expanded. Both are probably plain state queries, so the answer is the same; it is still worth a glance at the implementation to confirm that `isLoaded` does no work of its own.

The third step is the button handling, in `keepOrHideFullChartButton`. It takes the decision as a boolean, tolerates a missing button exactly as both current copies do, and then either wires the listener or sets `View.GONE`. I put the positive case first, since the present `if (!isDual)` followed by `else` makes the reader negate a negation. The decision stays a parameter because the two callers do not decide on quite the same thing.

That difference is in `updatePanel`, which also looks at `isShowing`. Today a host that is not showing goes to an outer `else` that hides the button, and a showing host that is not dual hides it as well. Two of the three outcomes are therefore the same call. Passing `viewState.isShowing() && isDualLayout()` says this directly: the button is kept only when the host is showing and the layout is dual, and is hidden in every other case.

One behaviour needs protecting. In the dual case the present code only sets the click listener; it never sets the button to `View.VISIBLE`. It would be natural to reach for `BaseUIUtil.setVisibleOrGone`, which `updateDetails` uses for the trade buttons, but that would presumably bring back a button hidden by an earlier pass. That may or may not be desirable, but it is a different result on screen, so I keep the asymmetry and say so in the helper's comment. It is also why the name says keep rather than show.

In `onNoRecord` the empty-state text has the same twin-branch shape: both branches set the layout height and the maximum number of lines, and only the values differ. Choosing the dimension resource and the line count from the same `dual` value leaves one height assignment and one `setMaxLines` call. The pairs remain as they are, `ct_new_button_height` with 2 lines for dual and `cd_error_height` with 3 lines otherwise.

Take a collapsed host that is still loading, so `isExpanded` is false and `isLoaded` is false. In `onNoRecord` the present lines compute `isDual` as true, attach `actionClickListener`, and give the text the button height and 2 lines. With the new lines `isDualLayout` returns true, the helper attaches the same listener, and the same height and 2 lines are chosen. If `isLoaded` turns true, both forms hide the button and use the error height and 3 lines.

For `updatePanel`, take an initialized host with `isShowing` false and both other flags false. Today the outer `else` hides the button without looking at the layout, and `updateFooter` then runs. With the new lines the conjunction is false at its first operand, so the helper receives false, hides the button, and `updateFooter` runs as before. With `isInitialized` false, neither form touches the button or calls `updateFooter` after `super.updatePanel()`.

The missing-button case also holds. When `fullChartButton` is null, the present `updatePanel` skips the whole button section but still calls `updateFooter`. The helper returns having done nothing, and the footer call follows. The only shift is that `isShowing`, and perhaps the layout flags, are now asked even without a button, which is harmless for state queries. In `onNoRecord` the text is sized whether or not the button exists, as it is today.

Nothing visible to callers moves. The contract details activity builds this adapter with an anonymous `ContractDetailsViewState`, and the constructor keeps its signature. The three helpers are private, so no one outside can depend on them, though I should check that the parent has no accessible method with the same name and parameters, because a private method cannot override one. The class comment's last sentence becomes stale and has to say where the cast and the rule now live.

A test should fix the table of outcomes rather than the helpers. For `onNoRecord` that means the four combinations of expanded and loaded, checking the button's visibility, the height and the line count. For `updatePanel` it means the same four with the host showing, one not showing, and one not initialized. It should also start a dual pass with the button already `View.GONE` and assert that it stays so, since that is the result a later tidy-up is most likely to change by accident.

@@ -4,8 +4,8 @@
  * shared actionClickListener. addExtraViews inserts the trade buttons in an order taken from
  * config, and resetPanel puts the chart button back at the front. onNoRecord and updatePanel keep
  * the chart button only in the "dual" case. updateDetails shows each trade button from the
- * record's trade and position state. The host is always cast to ContractDetailsViewState for these
- * checks.
+ * record's trade and position state. contractDetailsHost is the one place that casts the host to
+ * ContractDetailsViewState, and isDualLayout is the one place that decides the "dual" case.
  */
 package atws.activity.contractdetails2;
 
@@ -31,6 +31,13 @@
 
     public ButtonsPanelAdapter(final ContractDetailsViewState host) {
         super(host);
+    }
+
+    // The constructor only accepts a ContractDetailsViewState, so the cast always holds. This reads
+    // the inherited host on each call instead of copying it into a field, which would still be
+    // unset if the base constructor called an overridden method.
+    private ContractDetailsViewState contractDetailsHost() {
+        return (ContractDetailsViewState) host;
     }
 
     @Override
@@ -60,29 +67,14 @@
 
     @Override
     public void onNoRecord() {
-        boolean isForTablet = ((ContractDetailsViewState) host).isExpanded();
-        boolean isLoaded = ((ContractDetailsViewState) host).isLoaded();
-        // Dual means neither expanded nor loaded. For example, a collapsed view still loading
-        // gives true, so the chart button keeps its click listener; if either flag is true the
-        // button is hidden.
-        boolean isDual = !isForTablet && !isLoaded;
-        if (fullChartButton != null) {
-            if (!isDual) {
-                fullChartButton.setVisibility(View.GONE);
-            } else {
-                fullChartButton.setOnClickListener(actionClickListener);
-            }
-        }
+        boolean dual = isDualLayout();
+        keepOrHideFullChartButton(dual);
 
-        if (isDual) {
-            // The dual layout shrinks the empty-state text to button height and two lines;
-            // otherwise it uses the error height and three lines.
-            emptyStateView.getLayoutParams().height = StringUtils.getDimension(R.dimen.ct_new_button_height);
-            emptyStateView.setMaxLines(2);
-        } else {
-            emptyStateView.getLayoutParams().height = StringUtils.getDimension(R.dimen.cd_error_height);
-            emptyStateView.setMaxLines(3);
-        }
+        // The dual layout shrinks the empty-state text to button height and two lines;
+        // otherwise it uses the error height and three lines.
+        int heightRes = dual ? R.dimen.ct_new_button_height : R.dimen.cd_error_height;
+        emptyStateView.getLayoutParams().height = StringUtils.getDimension(heightRes);
+        emptyStateView.setMaxLines(dual ? 2 : 3);
     }
 
     @Override
@@ -92,6 +84,19 @@
         tradeBuyButton.setVisibility(View.GONE);
         if (!tradable) {
             tradeCloseButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Keeping the chart button only wires its click listener; a button that is already hidden is
+    // not made visible again here.
+    private void keepOrHideFullChartButton(boolean keep) {
+        if (fullChartButton == null) {
+            return;
+        }
+        if (keep) {
+            fullChartButton.setOnClickListener(actionClickListener);
+        } else {
+            fullChartButton.setVisibility(View.GONE);
         }
     }
     
@@ -117,22 +122,9 @@
         super.updatePanel();
         // Nothing changes until the host is initialized; a host that is not showing always hides
         // the chart button.
-        if (((ContractDetailsViewState)host).isInitialized()) {
-            if (fullChartButton != null) {
-                if (((ContractDetailsViewState)host).isShowing()) {
-                    boolean isForTablet = ((ContractDetailsViewState)host).isExpanded();
-                    boolean isLoaded = ((ContractDetailsViewState)host).isLoaded();
-                    boolean isDual = !isForTablet && !isLoaded;
-                    if (!isDual) {
-                        fullChartButton.setVisibility(View.GONE);
-                    } else {
-                        fullChartButton.setOnClickListener(actionClickListener);
-                    }
-                } else {
-                    fullChartButton.setVisibility(View.GONE);
-                }
-            }
-
+        ContractDetailsViewState viewState = contractDetailsHost();
+        if (viewState.isInitialized()) {
+            keepOrHideFullChartButton(viewState.isShowing() && isDualLayout());
             updateFooter();
         }
     }
@@ -149,4 +141,11 @@
         BaseUIUtil.setVisibleOrGone(tradeBuyButton, r.canTrade());
         BaseUIUtil.setVisibleOrGone(tradeCloseButton, r.canTrade() && r.hasPosition());
     }
+
+    // Dual means neither expanded nor loaded. For example, a collapsed view still loading gives
+    // true; if either flag is true the layout is not dual.
+    private boolean isDualLayout() {
+        ContractDetailsViewState viewState = contractDetailsHost();
+        return !viewState.isExpanded() && !viewState.isLoaded();
+    }
 }
